When a new search starts while the previous one is still loading, both responses are treated as if they belonged to the current search. This happens on a keyboard search, a history tag tap or the retry button. The old results can end up mixed into the new list, and a late failure can knock the paging counters back. Clearing the box mid-load has a similar problem: the response still lands later. Only the latest request should be allowed to affect the list, the paging and the status overlay. Superseded or abandoned ones should be dropped and leave paging consistent.

The fragment keeps its paging state in shared fields: `currentPage`, `nextPage`, `isRefresh` and `isLoading`. The request callbacks all read and write those same fields. `loadData` advances `currentPage = nextPage` and then issues a GET. The anonymous `RequestListener` decides in `onLoading`, `onSuccess` and `onError` what to do by looking at `currentPage` and `isRefresh` as they are at callback time, not as they were when the request went out.

The scroll listener does guard against overlapping requests, because it only calls `loadData` while `!isLoading`. `refresh` has no such guard. A keyboard search, a tag tap or the empty view's retry button all call `refresh`, and it resets `currentPage` to 0, `nextPage` to 1 and `isRefresh` to true. It then calls `loadData` even if an earlier request is still in flight. Nothing tells the earlier request's callbacks that they have become irrelevant, so whichever response arrives takes effect.

Take a search for "a", and then a search for "b" before "a" answers. Both return full pages of 20 rows. The `onLoading` for "b" empties the list because `isRefresh` is true. When the response for "a" arrives, `onSuccess` sees `isRefresh` still true, clears the list, sets `isRefresh = false` and adds the 20 "a" rows. It also sets `nextPage = currentPage + 1`, which is 2, because `currentPage` is now the 1 of the "b" search. Then the "b" response arrives with `isRefresh` false, so nothing is cleared and its 20 rows are appended. The screen shows 40 rows, half of them for a keyword the user has abandoned.

Failures are worse. Suppose "a" fails after "b" has been issued. `onError` runs `currentPage--`, turning the 1 of the "b" search into 0 while `nextPage` is 1. When "b" then succeeds with a full page, the check `currentPage == 1` is false and `nextPage` becomes `currentPage + 1`, which is 1. The next idle scroll at the footer sees 0 < 1 and calls `loadData` with `currentPage == 0`. That rereads the box and requests page 1 again with `isRefresh` false, so the first page is appended a second time.

Clearing the box has a related gap. The text watcher switches to the history panel when the text becomes empty, but a request already issued keeps running. Its callbacks later change the overlay and the list visibility inside the hidden result panel. `currentPage` also stays advanced to a page that was never confirmed, because no error rollback happens for a response nobody is waiting on.

One possible fix is to make `refresh` refuse to run while `isLoading`, the same way the scroll listener does. That would make a second search silently do nothing until the first finishes, which is wrong for a search box. The user's latest keyword should win, not the first one. Another possibility is to cancel the HTTP call, but nothing in this code shows a cancel handle on `RequestManager`, and I do not want to depend on one. Besides, a response that is already queued on the main thread would still be delivered. So I will use a request number instead. A new `requestSeq` field is bumped whenever a request is issued or abandoned. Each request captures its own `requestId` and `requestPage` in final locals. Each callback first checks `requestId != requestSeq` and returns early if the request is outdated.

Reading `requestPage` inside the callbacks instead of `currentPage` makes the intent explicit. The `currentPage == 1` checks in `onLoading`, `onSuccess` and `onError` become `requestPage == 1`. `nextPage = currentPage + 1` becomes `requestPage + 1`, and the rollback in `onError` becomes `currentPage = requestPage - 1`. For a request that is still current these are the same values as today. Nothing moves `currentPage` between issuing and callback without also bumping `requestSeq`. I keep `isRefresh` shared, because `refresh` is the only writer besides the current request's own success, and any `refresh` now outdates the earlier request first.

I also move the point where `isLoading` becomes true. It is set in `loadData` right before the GET, instead of inside `onLoading`. That closes the gap between issuing and the first callback, and it gives the abandon logic a reliable signal that a request is pending. The field's comment must change to match, since it currently says the flag is true from `onLoading`.

Abandoning goes into a small private method. It always bumps `requestSeq`. If a request was pending, it also clears `isLoading` and rolls `currentPage` back by one, just as `onError` would have, so the same page can be requested again. It also hides the load-more footer and takes down the overlay, showing the list again, in case the abandoned request was a first page that had put up the loading state. `refresh` calls it before resetting the counters, so a refresh that stops early on an empty keyword still leaves no stray request behind. The text watcher calls it when the box becomes empty. `onDestroyView` bumps `requestSeq` and clears `isLoading` before calling super, so a late response does nothing to a view that is going away. I deliberately do not touch views there, in case the base class releases its bindings during teardown.

With the new code, the "a" then "b" example goes like this. The `requestId` for "a" is 2 and the one for "b" is 4. When "a" answers, `requestSeq` is 4, so its `onSuccess` returns at once. The "b" response then clears the list because `isRefresh` is true, adds its 20 rows and sets `nextPage` to 2. If "a" fails instead, its `onError` also returns early. `currentPage` stays at 1, and the next scroll correctly requests page 2 of "b".

For the cleared box, suppose page 2 is loading when the text is deleted. `abandonPendingRequest` sees `isLoading`, rolls `currentPage` from 2 back to 1 with `nextPage` still 2, and hides the footer. The late response is ignored. If the user later types again and scrolls to the end of the old results, page 2 is requested again with the stored keyword, as before.

There are a few edge cases. `abandonPendingRequest` with nothing pending only bumps the counter and leaves the overlay alone, so a NOT_FOUND or LOAD_FAILED state is not hidden by an idle refresh. The no-network branch in `loadData` issues no request and does not bump the counter, so an earlier pending request is still abandoned by `refresh` itself. The history upsert, the URL, the query parameters and the keyword handling stay exactly as they are.

A test should feed two responses out of order through a stubbed request layer. It should then assert that the adapter holds only the second search's rows and that `nextPage` reflects only the second response. A second test should deliver an error for the outdated request and check that `currentPage` is untouched. A third should clear the box while a page-2 request is pending and check that `currentPage` drops back by one and that the late success adds nothing.

@@ -101,10 +101,16 @@
     private int lastIndex = 0;
     private int visibleCount = 0;
     /**
-     * True from onLoading until success or error, which keeps the scroll listener from starting a
-     * second request.
+     * True from the moment a request is issued until its success or error callback runs, or until
+     * the request is abandoned; it keeps the scroll listener from starting a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request issued or abandoned. Each request remembers the number it was
+     * issued with, and its callbacks do nothing once this has moved on, because a newer search, a
+     * cleared box or a destroyed view has made the response outdated.
+     */
+    private int requestSeq = 0;
 
     /**
      * Static, so the last loaded keyword list is shared by every instance and kept when the
@@ -150,6 +156,9 @@
                 }else {
                     viewResultList.setVisibility(View.GONE);
                     viewHistory.setVisibility(View.VISIBLE);
+                    // A search still loading for the cleared text is dropped, so its response no
+                    // longer lands in the hidden result panel.
+                    abandonPendingRequest();
                     updateHistory();
                 }
             }
@@ -201,6 +210,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any request still running, so a late response does nothing to views that are
+        // being torn down.
+        requestSeq++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     private void updateHistory(){
@@ -303,12 +321,32 @@
 
     //刷新内部调用
     private void refresh(){
-        // Resetting to page 0 with nextPage 1 makes loadData reread the keyword from the box and
-        // request page 1.
+        // A request still running for the previous search is dropped first, so its response can
+        // neither mix into the new results nor move the paging counters. Resetting to page 0 with
+        // nextPage 1 then makes loadData reread the keyword from the box and request page 1.
+        abandonPendingRequest();
         isRefresh = true;
         currentPage = 0;
         nextPage = 1;
         loadData();
+    }
+
+    /**
+     * Drops the request that is still running, if any, so its callbacks return without touching
+     * the list, the paging counters or the status overlay. The page it had advanced to is rolled
+     * back as onError would have done, so the same page can be requested again, and a loading
+     * overlay it put up is taken down.
+     */
+    private void abandonPendingRequest(){
+        requestSeq++;
+        if (!isLoading){
+            return;
+        }
+        isLoading = false;
+        currentPage--;
+        hideLoadMoreView();
+        showEmptyStatusView(EmptyStatus.LOAD_SUCCESS);
+        listView.setVisibility(View.VISIBLE);
     }
 
     //加载数据
@@ -363,14 +401,22 @@
                 // The keyword is URI-encoded into the query string together with the page size and
                 // page number.
                 String url = API.getRequestURL("article/lists") + "?keyword="+ Uri.encode(keyword) +"&ppn=" + pageSize + "&page=" + currentPage;
+                // The request remembers its own number and page. Issuing it outdates any earlier
+                // request, and the callbacks below compare against the number and read the page
+                // from here rather than from the shared fields, which a later search may change.
+                final int requestId = ++requestSeq;
+                final int requestPage = currentPage;
+                isLoading = true;
                 RequestManager.getInstance().get(url, NewsDataPo.NewsContentPo.class, new RequestListener<NewsDataPo.NewsContentPo>() {
                     @Override
                     public void onLoading() {
-                        isLoading = true;
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // The full-screen loading state and hidden list appear only for page 1
                         // outside a refresh. A refresh instead empties the list at once, so old
                         // results disappear while the new ones load.
-                        if (currentPage == 1 && !isRefresh) {
+                        if (requestPage == 1 && !isRefresh) {
                             showEmptyStatusView(EmptyStatus.LOADING);
                             listView.setVisibility(View.INVISIBLE);
                         }
@@ -383,6 +429,11 @@
 
                     @Override
                     public void onSuccess(NewsDataPo.NewsContentPo response) {
+                        // An outdated response is ignored entirely; the newer request owns the
+                        // list, the paging counters and the loading flag.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         hideLoadMoreView();
                         showEmptyStatusView(EmptyStatus.LOAD_SUCCESS);
@@ -397,13 +448,13 @@
                             isRefresh = false;
                             // An empty first page means no match. An empty later page adds nothing
                             // and leaves nextPage as it was, which ends paging.
-                            if (currentPage == 1 && response.data.size() == 0) {
+                            if (requestPage == 1 && response.data.size() == 0) {
                                 showEmptyStatusView(EmptyStatus.NOT_FOUND);
                             } else {
                                 // Only a full page of pageSize rows advances nextPage; a shorter
                                 // page ends paging, because currentPage then equals nextPage.
                                 if (response.data.size() == pageSize) {
-                                    nextPage = currentPage + 1;
+                                    nextPage = requestPage + 1;
                                 } else {
                                     //代表加载到底部
                                     hideLoadMoreView();
@@ -422,16 +473,21 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // A failure of an outdated request must not roll back the paging of the
+                        // newer search.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         // A failed later page keeps the loaded rows and shows no failure view.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             showEmptyStatusView(EmptyStatus.LOAD_FAILED);
                         }
                         // Rolls back the advance made before the request, so currentPage <
                         // nextPage holds again and the next idle scroll at the end retries.
                         // Example: page 2 fails, so currentPage goes from 2 to 1 while nextPage
                         // stays 2.
-                        currentPage--;
+                        currentPage = requestPage - 1;
                         hideLoadMoreView();
                     }
                 });
